The letter bar tests cover only the simplest paths. The bar test never moves the finger back to a letter it has already left, so nothing shows that "once per letter" means once while the finger stays on it rather than once per press. The click test has a single section, so a position mix-up past the first header would go unnoticed. The city list test never checks that the W section follows the N cities directly, or that its header is disabled and restored after a search. These cases should be pinned down, without duplicating the setup code.

The test class has three cases today. The city list case locates the N header, checks the two N cities that follow it, looks up W and Q, checks that the N header is disabled, and runs a search for "wuxi" before going back to the full list. The bar case lays a LetterBarView out at 20 by 270, sends a press and a few moves, and expects "#", "A", "Z", "#". The click case puts one string header and one Area into a LetterBarAdapter inside a ListView with a header view and taps three positions.

The weakest spot is the bar case. Its comment and the file header say each letter is reported once while it stays the same. The sequence in the test only goes forward: "#" at 5 and 8, A at 15, Z at 500, then a new press at -3. The last "#" comes after Z, so it differs from the previous letter anyway, and the case never returns to a letter within the same press. A bar that keeps a set of letters seen during a press, and not just the last one, would pass every assertion that exists today. I want a case that goes from "#" to A and back to "#" without lifting the finger.

I keep to y values whose letters the present test already establishes: 5 and 8 give "#", and 15 gives A. The new sequence presses at 5, moves to 15, moves to 8, moves to 5, moves to 15 and lifts at 15. Under the documented rule that gives "#", A, "#", A. The move from 8 to 5 stays on "#" and must stay quiet, and the lift at 15 comes while A is already the current letter. If the bar remembered every letter it had seen during a press, the same input would give only "#", A, and the assertion would fail, which is exactly the difference I want the test to catch. I avoid values such as 18 or 25, since their letters would rest on my own guess of the row height rather than on anything the file states.

A second bar case means a second copy of the layout and listener setup. Rather than paste it, I pull it into a helper that creates the bar, lays it out at 20 by 270 and adds every reported letter to a list passed in. The existing case keeps its touch sequence and its assertion unchanged; only its setup moves. Its comment starts with "Laying out the bar at 20 by 270", which no longer describes a line in that method, so I reword it to say the bar is laid out at that size, keeping the rest of the explanation of the y values.

The click case has the same shape of problem. With one header string and one Area, the only thing it proves is that the header view and the "N" string are skipped and position 2 is handed on. If the listener worked out the item with an off-by-one that only shows up past the first section, or if it handed on a string cast as an Area further down, nothing would catch it. I add a case with two sections: "N", Nanjing, Nantong, "W", Wuxi. With the header view in front, list position 0 is the header, 1 is "N", 2 and 3 are the N cities, 4 is "W" and 5 is Wuxi.

I tap every position from 5 down to 0. Going backwards makes the order of picked items follow the taps and not the list order, so a listener that always returned the first Area, or the item at a fixed offset, would give the wrong sequence. The expected result is three Areas, Wuxi, Nantong, Nanjing, in that order, and the two header strings and the header view are dropped. The current one-section case asserts size one with Nanjing; for the new input the same listener must give size three.

This case needs the same adapter, list, header view and listener as the existing one, so I move that into a second helper taking the items and the list that collects picks. The items parameter stays an ArrayList of Object, the type the current case already builds and passes to setItems, so I do not depend on setItems accepting a wider type. The empty bindView override and its comment move into the helper's documentation. The existing click case then builds its two items, calls the helper, and keeps its three taps and its two assertions exactly as they are.

In the city list case I sharpen rather than add. The comment says the table holds B, N with two cities, and W. Nantong is the second N city, so the W header sits directly after it at n + 3. Today the test only checks that the item at the W position is the string "W", which would still pass if a stray row sat between Nantong and the W header. I keep the W position in a local, assert it equals n + 3, and assert that it is not enabled, the same check the N header already gets. Only one header's state is checked today, so a rule that disabled just the N header in the city part would slip through.

At the end, after the search and the return to the full list, the test asserts the N header is back at n. I add the same check for W, so the restored sections are checked beyond the first one, and I update the comment above it to mention both headers.

For the W assertion, the example is concrete: if the N header sits at n, then n + 1 is Nanjing and n + 2 is Nantong, as the present assertions already require, so getPositionForLetter("W") must return n + 3. Under the current lines any W position passes as long as the item there is "W"; under the new lines only n + 3 does.

Edge cases I consider: the bar helper must set the listener before any touch, which it does by returning a fully set up bar. The click helper must add the header view before setAdapter, as the current code does, since ListView wraps the adapter at that point. performItemClick with a null view is already used in the present case, so I reuse it as it stands. The new Area instances use the same two-argument constructor the file already calls, with codes that follow the pattern of the existing one.

Nothing outside the test class changes and no production behaviour is touched. No assertion is loosened: every check in the three current cases remains with the same values, and the moves into helpers only relocate setup. The file header comment describes three tests, so I rewrite it to describe five and what the two new ones add.

What the new tests pin down is therefore: a letter is reported again when the finger returns to it within one press and not while it stays on it; the item listener maps positions correctly across several sections behind a header view and ignores every string header; and in the city list the W section sits directly after the N cities, its header cannot be picked, and it returns to the same place after a search.

@@ -1,9 +1,10 @@
 /*
- * Three tests. The first checks CityLetterAdapter over the table from AreaTestData: letter header
- * positions, disabled headers, and a search replacing the sections. The second checks that
- * LetterBarView maps finger positions to letters and reports each letter once while it stays the
- * same. The third checks that a LetterBarAdapter in a ListView with a header view hands only Area
- * rows to the item listener.
+ * Five tests. The first checks CityLetterAdapter over the table from AreaTestData: letter header
+ * positions, disabled headers, and a search replacing the sections. The second and third check
+ * that LetterBarView maps finger positions to letters, reports each letter once while it stays the
+ * same, and reports it again when the finger comes back to it. The fourth and fifth check that a
+ * LetterBarAdapter in a ListView with a header view hands only Area rows to the item listener,
+ * with one section and with several.
  */
 package com.belrilin.wang.ui.widget.letterbarview;
 
@@ -48,12 +49,16 @@
         // Both N cities follow their header, Nanjing first.
         assertEquals("Nanjing", ((Area) adapter.getItem(n + 1)).getName());
         assertEquals("Nantong", ((Area) adapter.getItem(n + 2)).getName());
-        assertEquals("W", adapter.getItem(adapter.getPositionForLetter("W")));
+        int w = adapter.getPositionForLetter("W");
+        assertEquals("W", adapter.getItem(w));
+        // Nantong is the last N city, so the W header comes right after it.
+        assertEquals(n + 3, w);
         // No city starts with Q, so there is no section for it.
         assertEquals(-1, adapter.getPositionForLetter("Q"));
 
         // Headers are not rows that can be picked.
         assertFalse(adapter.isEnabled(n));
+        assertFalse(adapter.isEnabled(w));
         assertTrue(adapter.isEnabled(n + 1));
         View row = adapter.getView(n + 1, null, null);
         assertEquals("Nanjing", ((TextView) LetterBarViewHolder.findView(row, com.belrilin.wang.R.id.tv_content)).getText().toString());
@@ -62,24 +67,18 @@
         adapter.setItems(adapter.searchItems("wuxi"));
         assertEquals(-1, adapter.getPositionForLetter("N"));
         adapter.setItems(adapter.getItems());
-        // Returning to the full list puts the N header back at the same position.
+        // Returning to the full list puts the N and W headers back at the same positions.
         assertEquals(n, adapter.getPositionForLetter("N"));
+        assertEquals(w, adapter.getPositionForLetter("W"));
     }
 
     @Test
     public void theBarReportsTheLetterUnderTheFingerOncePerLetter() {
-        LetterBarView bar = new LetterBarView(context);
-        // Laying out the bar at 20 by 270 gives the y values below their letters: 5 and 8 fall on
-        // the same letter, so "#" is reported once; 15 gives A; 500 is past the bottom and gives
-        // Z. The new press at -3, above the top, gives "#" again.
-        bar.layout(0, 0, 20, 270);
+        // The bar is laid out at 20 by 270, which gives the y values below their letters: 5 and 8
+        // fall on the same letter, so "#" is reported once; 15 gives A; 500 is past the bottom and
+        // gives Z. The new press at -3, above the top, gives "#" again.
         final List<String> letters = new ArrayList<>();
-        bar.setOnLetterSelectListener(new LetterBarView.OnLetterSelectListener() {
-            @Override
-            public void onLetterSelected(String letter) {
-                letters.add(letter);
-            }
-        });
+        LetterBarView bar = barReportingTo(letters);
 
         touch(bar, MotionEvent.ACTION_DOWN, 5);
         touch(bar, MotionEvent.ACTION_MOVE, 8);
@@ -91,21 +90,72 @@
     }
 
     @Test
+    public void theBarReportsALetterAgainWhenTheFingerComesBackToIt() {
+        final List<String> letters = new ArrayList<>();
+        LetterBarView bar = barReportingTo(letters);
+
+        // 5 and 8 fall on "#" and 15 on A, as above. Leaving "#" for A and coming back to it
+        // within one press reports "#" a second time; only staying on a letter is quiet.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 8);
+        touch(bar, MotionEvent.ACTION_MOVE, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        touch(bar, MotionEvent.ACTION_UP, 15);
+        assertEquals(java.util.Arrays.asList("#", "A", "#", "A"), letters);
+    }
+
+    @Test
     public void aTapOnARowHandsOnItsItemAndTapsOnHeadersAreIgnored() {
         final List<Area> picked = new ArrayList<>();
-        // bindView does nothing, because only clicks are tested; no view is ever bound.
+        ArrayList<Object> items = new ArrayList<>();
+        items.add("N");
+        items.add(new Area("320100", "Nanjing"));
+        // The header view shifts positions by one: list position 0 is the header, 1 is the "N"
+        // string, and 2 is Nanjing, the only one passed on.
+        ListView list = listWithHeader(items, picked);
+
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 2, 0);
+        assertEquals(1, picked.size());
+        assertEquals("Nanjing", picked.get(0).getName());
+    }
+
+    @Test
+    public void tapsAcrossSeveralSectionsHandOnEveryRowAndSkipEveryHeader() {
+        final List<Area> picked = new ArrayList<>();
+        ArrayList<Object> items = new ArrayList<>();
+        items.add("N");
+        items.add(new Area("320100", "Nanjing"));
+        items.add(new Area("320600", "Nantong"));
+        items.add("W");
+        items.add(new Area("320200", "Wuxi"));
+        // With the header view, list position 0 is the header, 1 is "N", 2 and 3 are the N
+        // cities, 4 is "W" and 5 is Wuxi. Every position is tapped, from last to first.
+        ListView list = listWithHeader(items, picked);
+        for (int position = 5; position >= 0; position--) {
+            list.performItemClick(null, position, 0);
+        }
+        assertEquals(3, picked.size());
+        assertEquals("Wuxi", picked.get(0).getName());
+        assertEquals("Nantong", picked.get(1).getName());
+        assertEquals("Nanjing", picked.get(2).getName());
+    }
+
+    /**
+     * Builds a ListView with one header view over a LetterBarAdapter holding the given items, and
+     * collects every Area the item listener hands on. bindView does nothing, because only clicks
+     * are tested; no view is ever bound.
+     */
+    private ListView listWithHeader(ArrayList<Object> items, final List<Area> picked) {
         LetterBarAdapter<Area> adapter = new LetterBarAdapter<Area>(context, null) {
             @Override
             public void bindView(int position, View itemView, Area item) {
             }
         };
-        ArrayList<Object> items = new ArrayList<>();
-        items.add("N");
-        items.add(new Area("320100", "Nanjing"));
         adapter.setItems(items);
         ListView list = new ListView(context);
-        // The header view shifts positions by one: list position 0 is the header, 1 is the "N"
-        // string, and 2 is Nanjing, the only one passed on.
         list.addHeaderView(new TextView(context));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new LetterBarListeners.LetterItemSelectListener<Area>() {
@@ -114,12 +164,22 @@
                 picked.add(item);
             }
         });
+        return list;
+    }
 
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 0);
-        list.performItemClick(null, 2, 0);
-        assertEquals(1, picked.size());
-        assertEquals("Nanjing", picked.get(0).getName());
+    /**
+     * Lays a new bar out at 20 by 270 and adds every letter it reports to the given list.
+     */
+    private LetterBarView barReportingTo(final List<String> letters) {
+        LetterBarView bar = new LetterBarView(context);
+        bar.layout(0, 0, 20, 270);
+        bar.setOnLetterSelectListener(new LetterBarView.OnLetterSelectListener() {
+            @Override
+            public void onLetterSelected(String letter) {
+                letters.add(letter);
+            }
+        });
+        return bar;
     }
 
     /**
